The sign-in form is only half blocked while an attempt runs. The login button disappears, but both fields and the forgot link still respond, so the text can change before the success handler stores it. A view recreated while a request is loading does not look busy either. Please keep the whole form locked until the attempt ends, including in that recreated view. When input is refused, lead the user back to it: focus the first invalid field on failed validation, and focus and select the password once the rejected-credentials dialog is confirmed. Replays of earlier results may stay as they are.

The form treats a running attempt as a matter of two views. The click handler makes `progressLoading` visible and `loginButton` gone, and the error and success paths reverse that. Nothing touches `emailEditText`, `passwordEditText` or `forgotView`, so all three keep responding while the login request and then the member request are in progress.

That matters because of what happens at the end. The comment in the member SUCCESS branch says it directly: the email and password are read from the fields at that moment, not from the values that were sent. If the text changes in between, the stored values describe something the server never accepted.

A concrete case: the user submits the password `winter1` and types a `2` while the progress view is showing. Under the present lines `fetchLogin` sends `winter1`, the attempt succeeds, and the handler then reads `winter12` from the field. With the field disabled from the moment of submission, the extra character is never entered, and both the request and the success handler see `winter1`.

I could instead remember the submitted values in the fragment and store those. That fixes the mismatch but creates a second copy of the form's state, which would have to survive recreation of the fragment separately from the fields. It would also leave the user typing into a form that ignores the typing, and it does nothing about the forgot link, which can still be followed in the middle of an attempt. Locking the inputs removes the cause, so the success handler can go on reading the fields as it does now.

So I want a single function, `setFormBusy`, that sets the visibility of the progress view and the button together with `isEnabled` on the two fields and the forgot link. Today the same pair of visibility assignments is written out in the login ERROR branch, the member ERROR branch, the member SUCCESS branch and, reversed, in the click handler. Adding three more assignments to each copy would make it easy for one path to forget to unlock a field.

The form has to stay locked across both requests. A login SUCCESS starts the member fetch, so I do not unlock there. The unlocking calls are in the login ERROR branch and in the two final branches of the member observer, and every one of them runs before a dialog or error message appears. A user who dismisses an error therefore always finds a usable form.

Both LOADING branches currently only print a line. After a configuration change the view is new, and `LiveData` delivers its latest value to the new observer, so a LOADING value arriving there is the natural signal to lock the new views. I call `setFormBusy(true)` in both branches. In the normal flow the click has already locked the form, and setting the same state again is harmless. I still lock in the click handler, because I do not want to depend on how promptly the view model publishes LOADING.

The same replay also delivers finished results. If an earlier attempt ended with a member ERROR and the view is recreated during a later login, the old ERROR arrives again and unlocks the form, just as it makes the button visible today. Fixing that means consuming each result once, which probably belongs in the view model, so I leave it alone.

The second half of the work is what happens after a refusal. Both observers show the same dialog for rejected credentials, on 400 at login and on 401 at the member step, and in both places the Ok action is empty. The user is left to find the password field and clear it by hand. I move the dialog into `showCredentialsRejected`, and its Ok action gives `passwordEditText` the focus and selects its text, so the next keystroke replaces the rejected password. The field is already enabled by then, because `setFormBusy(false)` has run. If the dialog is dismissed without pressing Ok, focus stays where it is.

While merging the two copies I drop the `takeIf { it != 0 }` steps. The ids are compiled string resources and are never 0, so the nullable handling has no effect. The title, the message and the log line are the same as before, and the helper receives plain strings.

Local validation deserves the same treatment. Currently, when a field fails, the handler simply does not send, and the focus does not move. An `EditText` shows its error text as a popup only while it has focus, so a user who leaves a bad email, moves to the password and presses the button gets little more than an icon on the email field. I look for the first field whose `error` is not null and request focus on it.

Take `anna` as the email, which `isValidEmail` presumably rejects, and an empty password. Under the present lines both fields get an error, nothing is sent, and the focus remains on whichever field had it. Under the new lines both errors are still set and nothing is sent, but the email field gets the focus because it comes first in the list. With a valid email and an empty password, the password field gets it instead. I do not select the text here, because a mistyped email is usually corrected in place, not retyped.

The condition for sending is unchanged: both `error` values must be null. The request still carries the trimmed email and the password exactly as typed. The comment in the member SUCCESS branch becomes false once the fields are locked, so it needs rewriting, while its remark about the untrimmed stored email still holds and stays. `RegisterActivity` builds the fragment through `newInstance(bundle)`, and that call is not affected, since everything I introduce is private.

A test should pin the transitions. After a valid submission the two fields and the forgot link are disabled, they are still disabled after the login SUCCESS, and they are enabled again after an ERROR from either stream and after the member SUCCESS. A view created while the login stream holds LOADING, with no earlier member result, should start out locked. For refusals, pressing Ok after a 400 and after a 401 should leave the password focused with all its text selected, and an invalid email should take the focus with no call to `fetchLogin`.

@@ -102,14 +102,14 @@
             when (payload.status){
                 // When the data is in loading state
                 ApiPayload.Status.LOADING -> {
-                // Show loading state
+                // Show loading state, also in a view that was recreated during the request
                 println("Data is loading...")
+                setFormBusy(true)
             }
 
                 // When an error occurs
                 ApiPayload.Status.ERROR -> {
-                progressLoading.visibility = View.GONE
-                loginButton.visibility = View.VISIBLE
+                setFormBusy(false)
                 // The code stays 0 for any failure that is not an HttpException, so such failures
                 // fall to the else branch and show the unexpected-error title.
                 var httpCode = 0
@@ -130,20 +130,9 @@
 
                 // A 400 response means the email/password are not correct
                 when (httpCode) {
-                    // A dialog is shown whose Ok button has an empty action, so pressing it only
-                    // dismisses the dialog and the user stays on this form.
+                    // The user stays on this form and is led back to the password field.
                     400 -> {
-                        UtilMethods.printLogInfo("LoginFragment", "Login Failed: email/password incorrect")
-
-                        // takeIf turns a resource id of 0 into null, and the title is then passed
-                        // to the helper as null.
-                        val titleId = R.string.login_unsuccessful_title.takeIf { it != 0 }
-                        val messageId = R.string.login_unsuccessful_msg.takeIf { it != 0 }
-
-                        AlertDialogHelper(requireContext(), titleId?.let { requireContext().getString(it) }, messageId?.let { requireContext().getString(it) })
-                            .apply { positiveButton("Ok") { } }
-                            .create()
-                            .show()
+                        showCredentialsRejected()
                     }
                     // A 500 gets the generic error title. Every other code, including 0, gets the
                     // unexpected-error title with the same content text.
@@ -177,6 +166,7 @@
                 // When the data is in loading state
                 ApiPayload.Status.LOADING -> {
                     println("Data is loading...")
+                    setFormBusy(true)
                 }
 
                 // When an error occurs
@@ -188,8 +178,7 @@
                     UtilMethods.associateFCM(false)
 
                     UserPreferences.logout()
-                    progressLoading.visibility = View.GONE
-                    loginButton.visibility = View.VISIBLE
+                    setFormBusy(false)
 
                     if (payload.exception is HttpException) {
 
@@ -204,19 +193,7 @@
                             // same dialog as a 400 at login. Any other HTTP code gets the generic
                             // error.
                             401 -> {
-                                UtilMethods.printLogInfo("LoginFragment", "Login Failed: email/password incorrect")
-
-                                val titleId = R.string.login_unsuccessful_title.takeIf { it != 0 }
-                                val messageId = R.string.login_unsuccessful_msg.takeIf { it != 0 }
-
-                                AlertDialogHelper(
-                                    requireContext(),
-                                    titleId?.let { requireContext().getString(it) },
-                                    messageId?.let { requireContext().getString(it) }
-                                )
-                                    .apply { positiveButton("Ok") { } }
-                                    .create()
-                                    .show()
+                                showCredentialsRejected()
                             }
 
                             else -> {
@@ -232,9 +209,9 @@
                 }
                 // When the data has been successfully fetched
                 ApiPayload.Status.SUCCESS -> {
-                    // The email and password are read from the fields at this moment, not from the
-                    // values sent in the request. If the text changed in between, what is stored
-                    // differs from what was sent; the stored email is also untrimmed.
+                    // The email and password are read from the fields at this moment. The fields are
+                    // locked while the requests run, so their text is still what was submitted. The
+                    // email is stored as typed, without the trim that is applied to the request.
                     payload.data!!.let {
 
                         UserPreferences.setPreference("authkey", it.token)
@@ -252,8 +229,7 @@
                         ParametersBuilder.param("user_name", emailEditText.text.toString())
                         firebaseAnalytics.logEvent("login", ParametersBuilder.bundle)
 
-                        progressLoading.visibility = View.GONE
-                        loginButton.visibility = View.VISIBLE
+                        setFormBusy(false)
 
                         // Associate FCM Id
                         UtilMethods.associateFCM(true)
@@ -302,38 +278,79 @@
     }
 
     /**
+     * Locks or unlocks the whole form. While an attempt runs, the progress view replaces the login
+     * button, and neither the fields nor the forgot link respond. The form stays locked from the
+     * click until the login fails or the member fetch ends.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        progressLoading.visibility = if (busy) View.VISIBLE else View.GONE
+        loginButton.visibility = if (busy) View.GONE else View.VISIBLE
+        emailEditText.isEnabled = !busy
+        passwordEditText.isEnabled = !busy
+        forgotView.isEnabled = !busy
+    }
+
+    /**
+     * Tells the user that the email/password were not accepted. Both steps use it. The Ok action
+     * selects the password, so that typing replaces the rejected one.
+     */
+    private fun showCredentialsRejected() {
+        UtilMethods.printLogInfo("LoginFragment", "Login Failed: email/password incorrect")
+
+        AlertDialogHelper(
+            requireContext(),
+            getString(R.string.login_unsuccessful_title),
+            getString(R.string.login_unsuccessful_msg)
+        )
+            .apply {
+                positiveButton("Ok") {
+                    passwordEditText.requestFocus()
+                    passwordEditText.selectAll()
+                }
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Validates both fields and starts the login request. If a field is invalid, nothing is sent
+     * and the first such field gets the focus, which also makes its error text visible.
+     */
+    private fun submitLogin() {
+        // Validation of email entry
+        val emailError = getString(R.string.registration_email_validation_error)
+        // The check below relies on validate leaving the field's error non-null whenever the
+        // predicate fails.
+        emailEditText.validate(emailError) { s -> s.isValidEmail() }
+        // Validation of password entry
+        val passwordError = getString(R.string.registration_password_validation_error)
+        // A password passes this check as long as it is non-empty; no length or format rule is
+        // applied here.
+        passwordEditText.validate(passwordError) { s -> s.isNotEmpty() }
+
+        val invalidField = listOf(emailEditText, passwordEditText).firstOrNull { it.error != null }
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
+
+        setFormBusy(true)
+
+        // The email is trimmed before sending, but the password is sent exactly as typed.
+        loginViewModel.fetchLogin(mutableMapOf(
+            "email" to (emailEditText.text.toString().trim()),
+            "password" to passwordEditText.text.toString()
+        ))
+    }
+
+    /**
      * The listeners are set in onStart, so each start replaces the previous ones rather than
      * adding more.
      */
     override fun onStart() {
         super.onStart()
 
-        loginButton.setOnClickListener {
-
-            // Validation of email entry
-            val emailError = getString(R.string.registration_email_validation_error)
-            // The check below relies on validate leaving the field's error non-null whenever the
-            // predicate fails.
-            emailEditText.validate(emailError) { s -> s.isValidEmail() }
-            // Validation of password entry
-            val passwordError = getString(R.string.registration_password_validation_error)
-            // A password passes this check as long as it is non-empty; no length or format rule is
-            // applied here.
-            passwordEditText.validate(passwordError) { s -> s.isNotEmpty() }
-
-            // The request is sent only when both fields have no error. Otherwise the button stays
-            // visible and nothing is sent.
-            if (emailEditText.error == null && passwordEditText.error == null) {
-                progressLoading.visibility = View.VISIBLE
-                loginButton.visibility = View.GONE
-
-                // The email is trimmed before sending, but the password is sent exactly as typed.
-                loginViewModel.fetchLogin(mutableMapOf(
-                    "email" to (emailEditText.text.toString().trim()),
-                    "password" to passwordEditText.text.toString()
-                ))
-            }
-        }
+        loginButton.setOnClickListener { submitLogin() }
 
         // The host is cast to RegisterActivity, and this fragment's arguments are passed on to
         // showForgot.
